The three state queries always answer false, whatever has been called before. After `setEnabled(true)`, `isEnabled()` still says false. Code that asks before acting is therefore misled.

The queries should follow the calls. `isReady()` is true once `init` or `attach` has received a non-null application, until `dispose` or `release`. `isActive()` is true while the instance is ready and started, and not yet stopped. `isEnabled()` returns the last value given to `setEnabled`, even after disposal. After disposal, a new `start` is needed to become active again. A fresh instance still answers false, and `reset`, `clear` and `flush` leave these answers alone.

The three queries `isReady()`, `isActive()` and `isEnabled()` each consist of `return false`, while the calls that should influence them, `init`, `attach`, `start`, `stop`, `setEnabled`, `dispose` and `release`, have empty bodies. The class accepts a state change and then denies it. `setEnabled` is the clearest case, because it takes a Boolean, drops it, and leaves `isEnabled()` to contradict the caller. The cause is simply that nothing is stored, so the queries have nothing to answer from.

An implementation that does no SDK work is legitimate, and I want to keep it that way. Still, doing no work is different from giving wrong answers about its own state. Returning true everywhere would only move the error, since a fresh or disposed instance would then claim to be ready. The smallest honest fix is three private Boolean properties, `ready`, `started` and `enabled`, all starting as false. A new instance then answers exactly as it does now, whichever constructor builds it, because the two-argument constructor delegates to `this()`.

For readiness, the parameter of `init` and `attach` is `Application?`, so null is a permitted argument. Without an application there is nothing to be ready with, so a null argument leaves `ready` as it is. It does not throw, because null is accepted silently today, and it does not undo an earlier successful call. Both methods hand over the same kind of object and I can see no reason to favour one, so either is enough.

For activity, I make `isActive()` return `ready && started` instead of `started` alone. Otherwise, `start()` on an instance that never received an application would report active but not ready, which makes no sense. With the combined condition, `start()` followed by `init(app)` becomes active at the second call, so the order of the two does not matter. I deliberately leave `enabled` out of the condition. It begins as false, so including it would keep `isActive()` false for every caller that starts the instance without touching `setEnabled`. The two questions stay separate.

`dispose` and `release` both end the use of the instance, so they share a small helper, `shutDown`, that clears `ready` and `started`. Clearing only `ready` would be enough to make `isActive()` false at once, but a later `init` would then revive the old start without anyone asking for it. `enabled` is a preference rather than part of that lifecycle, so it survives. `reset`, `clear` and `flush` keep their empty bodies. Their names probably refer to collected data, and I would be guessing if I tied them to readiness. The same goes for `setApiKey` and `setDebugMode`, which have no query here that could contradict them.

Take `init(app)`, `start()`, `setEnabled(true)` with a non-null `app`. At present, the three queries return false, false and false. With the stored state they all return true. If `dispose()` follows, `isReady()` and `isActive()` go back to false and `isEnabled()` stays true. A further `init(app)` makes only `isReady()` true again, until `start()` is called. As a second example, `init(null)` followed by `start()` gives false for both `isReady()` and `isActive()`, which is the same answer as today.

The queries are probably asked from threads other than the one that drives the lifecycle, so I mark the properties `@Volatile`. That makes each write visible to other threads, and no method needs a read followed by a dependent write, so a lock would add nothing. The rest of the program keeps a `SiteConfig` in a property named `module`, and that still compiles because the type, its constructors and its method signatures do not change. What does need checking is whether any code has come to depend on a permanent false from these queries.

The comment at the top says that every override does nothing and that the queries always return false, so it has to be corrected too. Tests should pin down the fresh instance, the null application, `start` before `init`, `stop` after `start`, `setEnabled` in both directions, and both `dispose` and `release` followed by a new `init`. They need an `Application` instance, real or mocked.

@@ -1,7 +1,7 @@
 /*
- * Implements g_2 and SdkClient with empty bodies: every lifecycle and setter override does
- * nothing, and the three state queries always return false. The companion holds a null-argument
- * check for comparing type constructors.
+ * Implements g_2 and SdkClient without doing any SDK work. It only records whether it is ready,
+ * started and enabled, and the three state queries answer from that; all other overrides do
+ * nothing. The companion holds a null-argument check for comparing type constructors.
  */
 package app.di
 
@@ -10,6 +10,15 @@
 import sdk.SdkClient
 
 class SiteConfig() : com.bumptech.glide.manager.g_2, SdkClient {
+
+    // Set once init or attach has received an application, until dispose or release.
+    @Volatile private var ready = false
+
+    // Set by start and cleared by stop, dispose or release.
+    @Volatile private var started = false
+
+    // The last value passed to setEnabled; dispose and release keep it.
+    @Volatile private var enabled = false
 
     constructor(siteApiKeyID: String, siteApiKeySecret: String) : this()
 
@@ -51,33 +60,43 @@
         }
     }
 
-    override fun init(application: Application?) { }
+    override fun init(application: Application?) {
+        if (application != null) ready = true
+    }
 
-    override fun attach(application: Application?) { }
+    override fun attach(application: Application?) {
+        if (application != null) ready = true
+    }
 
     override fun setApiKey(apiKey: String?) { }
 
     override fun setDebugMode(debug: Boolean) { }
 
-    override fun start() { }
+    override fun start() { started = true }
 
-    override fun stop() { }
+    override fun stop() { started = false }
 
     override fun flush() { }
 
-    override fun setEnabled(enabled: Boolean) { }
+    override fun setEnabled(enabled: Boolean) { this.enabled = enabled }
 
     override fun clear() { }
 
-    override fun dispose() { }
+    override fun dispose() { shutDown() }
 
-    override fun release() { }
+    override fun release() { shutDown() }
 
-    override fun isReady(): Boolean { return false }
+    // Clears started as well, so that a later init does not revive an earlier start.
+    private fun shutDown() {
+        ready = false
+        started = false
+    }
 
-    override fun isActive(): Boolean { return false }
+    override fun isReady(): Boolean { return ready }
 
-    override fun isEnabled(): Boolean { return false }
+    override fun isActive(): Boolean { return ready && started }
+
+    override fun isEnabled(): Boolean { return enabled }
 
     override fun reset() { }
 
